Building the bottom-sheet lambda with a state object that does not fit its classId goes unnoticed until invoke fails with a ClassCastException, far from the faulty call. Reject the mismatch at construction with an IllegalArgumentException naming the classId, the expected type and the actual type.

The state field is typed as Object because its real type depends on classId, and the constructor stores whatever it receives without looking at it. The field's own comment admits the result: a PropertyDto with classId 0 ends in a ClassCastException inside invoke. By then the composable is being run, so the stack trace probably shows the Compose runtime and not the code that put the wrong pair together. The mistake is easy to make, since the state is the first constructor argument and classId the last, with two other plain ints right before it.

I want the check in the constructor, because both values are known there and the caller at fault is still on the stack. Wrapping the cast in invoke would give a better message but keep the late failure. Splitting the class or giving state a precise type would break existing construction sites. IllegalArgumentException fits a bad combination of arguments, and the message should carry the classId and both type names so that either a wrong int or a wrong object can be spotted at once.

Take classId 0 with a PropertyDto. Today the object is built and the failure waits for invoke; with the check, construction throws, and the message says that classId 0 needs the full name of StoreSelectionState and got the full name of PropertyDto. The documented example, a dto with classId 1, takes the filter branch and is still built as before. Every value other than 0 has to count as the filter case, not just 1, so that the rule agrees with how invoke chooses its branch.

A null state needs care. The constructor accepts it now and a Java cast lets null through, so I leave it accepted and say so in the comment; refusing it would be a separate decision. The state comment also has to change, since a mismatch no longer reaches invoke. A test should pin down both mismatched pairs with the classId and type names in the message, both matching pairs, a nonzero value such as 2 with a PropertyDto, and null being accepted for either branch.

@@ -27,7 +27,7 @@
     public final Function1 onAction;
     /**
      * Declared as Object because its real type depends on classId; a mismatch, such as a
-     * PropertyDto with classId 0, ends in a ClassCastException inside invoke.
+     * PropertyDto with classId 0, is rejected by the constructor.
      */
     public final Object state;
     public final Modifier modifier;
@@ -35,8 +35,19 @@
     /**
      * classId is the last parameter even though it is stored first; for example, new
      * StoreBottomSheetLambda(dto, m, dismiss, action, 0, 0, 1) takes the filter branch.
+     *
+     * @throws IllegalArgumentException if the state is not of the type that classId calls for:
+     *         StoreSelectionState for 0, PropertyDto for any other value. A null state is
+     *         accepted for both.
      */
     public StoreBottomSheetLambda(Object obj, Modifier modifier2, Function0 function0, Function1 function1, int i7, int i10, int i11) {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // paired the wrong state with classId.
+        Class<?> expectedType = i11 == 0 ? StoreSelectionState.class : PropertyDto.class;
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i11 + " needs a state of type "
+                    + expectedType.getName() + ", but got " + obj.getClass().getName());
+        }
         this.classId = i11;
         this.state = obj;
         this.modifier = modifier2;
